On the parking screen, answers are shown in whatever order they arrive. When two signing checks, car list queries or latest-record queries overlap, a slow old answer can replace the newer one, and an old failure can still pop up after it. Overlapping record queries can reach the view with their pages swapped.

Once a newer answer of one of those three kinds has been shown, older answers and failures of that kind should not appear. Record queries must all still be reported, failures included, but in the order they were asked, even if one has to wait. Answers arriving in order, and payment requests, should behave as today.

Each of these actions hands the model a callback, and the callback talks to the view the moment it fires. Nothing in it remembers which request it belongs to. With one request in flight that is harmless. With two of the same kind in flight, the last answer to arrive decides what the screen says, and that need not be the answer to the last question asked.

The signing check shows it most sharply, because its two outcomes contradict each other. Suppose a first check will return "1" and a second, asked a moment later, will return "0", and the second comes back first. Today the view gets showSigned and then showNotSigned, so the screen settles on the outdated state. The user's last question was answered with "0", and the screen says the opposite.

The latest-record query and the car list have the same weakness in a milder form. An old list arriving late takes the place of the newer one, assuming the view replaces its content on each call, which it probably does for both. A late failure is a nuisance too: showFailMsg reports a problem with a request whose successor has already been answered on screen.

The simplest rule would be that only the most recent request may speak. I decide against it because it changes the ordinary case. If the first answer arrives in good time while a second request is still pending, that rule throws the first away, and if the second then fails the user sees nothing but an error. Today they at least see the first result.

So I compare against what has been shown, not against what has been asked. Each request of a kind gets a number, a success records its number as shown, and an answer is outdated only when its number is lower than the recorded one. In the signing example the second check has number 2 and is shown; the first has number 1, and since 1 is less than 2 it returns before looking at the flag. If they arrive in order, 1 is shown and then 2, exactly as now.

Failures read the mark but do not move it. If request 2 fails before request 1 answers, the failure is reported and the later success of request 1 still gets through, since the mark is still 0. That matches how things end today in that case, and I prefer an older result to an empty screen. If request 2 has succeeded, a failure of request 1 is silent.

The comparison is strictly less-than on purpose. Should a callback ever fire twice for the same request, the second firing has a number equal to the mark and passes, as it would today. Filtering repeats is a separate question, and I don't want it to slip in unannounced.

The record query cannot use this rule. The request carries paging, which the latest-record action sets through setLimit and setStart, so two overlapping record queries may well be two pages of one list. Dropping the one that arrives late would leave a hole in the list. Every answer has to reach the view, and the only thing wrong today is the order.

For records I therefore keep a queue with one entry per query, added before the model is called. A callback stores its result in its own entry and then delivers from the front for as long as the front entry has its answer. Take start "1" and then start "2", with the second returning first. Today showRecords gets page 2 and then page 1. With the queue, page 2 waits, and when page 1 arrives both are delivered, page 1 first. If page 1 fails instead, the view gets showFailMsg and then page 2.

Adding the entry before the call matters in case the model ever answers synchronously, for instance when it rejects a request straight away; the entry must already be in place by then. Delivery also takes an entry out before calling the view. A view that asks for the next page from inside showRecords then adds to a queue that no longer holds the entry being shown, so nothing is delivered twice.

The price of the queue is that a record query which never answers holds back everything behind it. That is acceptable only if the model calls back exactly once for every request, including on timeouts, and this still has to be checked in the model. I would rather rely on that than add a timer here, which would bring its own ordering questions. A delayed page is also what the request asks for.

Latest-record and record queries go through the same model method but end in different view methods, so I keep their ordering apart. A slow record page should not delay the latest record, and the latest record should not make a page look outdated. The latest-record action still overwrites the paging of the entity it is given; that is an existing trait, already noted in the comment there, and I leave it alone. Payment requests stay out as well, because each answer probably belongs to an order of its own.

The car list callbacks are the ones that tolerate a null view, and that has to survive. I test the view first, so with no view nothing is shown and the mark does not move. There is no locking: the callbacks call the view directly, so they probably run on the main thread already. ParkActivity builds the presenter with itself as the view, and since the constructor and the public methods keep their signatures, that line needs no attention. The comment at the top of the file says each callback simply calls its view method, so it has to explain the ordering rules.

Tests need a model that holds its callbacks so they can be fired in a chosen order; the model field is public, so a substitute can be put in place. For signing, I would pin that answering "0" to the second check and then "1" to the first gives only showSigned, that in-order answers give both calls, and that a failed second check does not silence the first. The latest record and the car list deserve the same late-success and late-failure cases. For records, the cases are two pages answered in reverse, a failure at the front followed by a waiting page, and a view that queries again from inside showRecords.

@@ -1,9 +1,14 @@
 /*
  * Drives the parking screen: network actions go through ParkModel, each callback calls the
- * matching ParkView method, and failures go to showFailMsg. Two actions add logic of their own:
- * queryLatestRecord rewrites the request's paging before reusing the record query, and
- * checkSigning picks between two view methods from the returned flag. checkAlipayInstalled makes
- * no request and answers synchronously from the device's package list.
+ * matching ParkView method, and failures go to showFailMsg, subject to the ordering rules below.
+ * Two actions add logic of their own: queryLatestRecord rewrites the request's paging before
+ * reusing the record query, and checkSigning picks between two view methods from the returned
+ * flag. checkAlipayInstalled makes no request and answers synchronously from the device's package
+ * list.
+ *
+ * Answers can arrive in another order than the requests were made. Record queries are reported to
+ * the view in request order. For the latest record, the signing state and the car list, an answer
+ * or failure older than the answer already shown is dropped. Payment answers are not ordered.
  */
 package park.presenter;
 
@@ -25,11 +30,50 @@
 import park.contract.ParkView;
 import park.model.ParkModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ParkPresenterImpl implements ParkPresenter {
     public ParkView view;
     public ParkModel model;
+
+    private final AnswerOrder latestRecordOrder = new AnswerOrder();
+    private final AnswerOrder signingOrder = new AnswerOrder();
+    private final AnswerOrder carListOrder = new AnswerOrder();
+    // Record queries not yet reported to the view, oldest first.
+    private final Queue<RecordAnswer> pendingRecords = new ArrayDeque<RecordAnswer>();
+
+    /** Numbers the requests of one action and tells which answers come too late to be shown. */
+    private static class AnswerOrder {
+        private int asked;
+        private int shown;
+
+        int next() {
+            return ++asked;
+        }
+
+        /** True once the answer to a newer request has been shown. */
+        boolean isOutdated(int number) {
+            return number < shown;
+        }
+
+        /** Marks the answer as shown and returns true, unless it is outdated. */
+        boolean accept(int number) {
+            if (isOutdated(number))
+                return false;
+            shown = number;
+            return true;
+        }
+    }
+
+    /** One record query and, once it has arrived, its answer. */
+    private static class RecordAnswer {
+        private boolean arrived;
+        private boolean failed;
+        private String reason;
+        private List<RecordResponseEntity> data;
+    }
 
     /**
      * The view is stored as given and the model is built here, so each presenter owns one
@@ -51,29 +95,36 @@
         // object keeps limit "1" and start "1" if it is later passed to queryRecords.
         requestEntity.setLimit("1");
         requestEntity.setStart("1");
+        final int number = latestRecordOrder.next();
         model.queryRecords(requestEntity, new ResultCallback<List<RecordResponseEntity>>() {
             @Override
             public void onFailure(String reason) {
-                view.showFailMsg(reason);
+                if (!latestRecordOrder.isOutdated(number))
+                    view.showFailMsg(reason);
             }
 
             @Override
             public void onSuccess(List<RecordResponseEntity> data) {
-                view.showLatestRecord(data);
+                if (latestRecordOrder.accept(number))
+                    view.showLatestRecord(data);
             }
         });
     }
 
     @Override
     public void checkSigning(CheckRequestEntity requestEntity) {
+        final int number = signingOrder.next();
         model.checkSigning(requestEntity, new ResultCallback<CheckResponseEntity>() {
             @Override
             public void onFailure(String reason) {
-                view.showFailMsg(reason);
+                if (!signingOrder.isOutdated(number))
+                    view.showFailMsg(reason);
             }
 
             @Override
             public void onSuccess(CheckResponseEntity data) {
+                if (!signingOrder.accept(number))
+                    return;
                 // "0" is the only value shown as signed; any other value, including null, goes to
                 // showNotSigned.
                 if ("0".equals(data.getIsSigning())) {
@@ -103,33 +154,59 @@
 
     @Override
     public void queryRecords(RecordRequestEntity requestEntity) {
+        // Two queries may be two pages of one list, so an early answer waits for the ones asked
+        // before it and none is dropped.
+        final RecordAnswer answer = new RecordAnswer();
+        pendingRecords.add(answer);
         model.queryRecords(requestEntity, new ResultCallback<List<RecordResponseEntity>>() {
             @Override
             public void onFailure(String reason) {
-                view.showFailMsg(reason);
+                answer.failed = true;
+                answer.reason = reason;
+                answer.arrived = true;
+                showArrivedRecords();
             }
 
             @Override
             public void onSuccess(List<RecordResponseEntity> data) {
-                view.showRecords(data);
-            }
-        });
+                answer.data = data;
+                answer.arrived = true;
+                showArrivedRecords();
+            }
+        });
+    }
+
+    /**
+     * Reports answered record queries to the view in the order they were asked, and stops at the
+     * first one that still waits for its answer.
+     */
+    private void showArrivedRecords() {
+        while (!pendingRecords.isEmpty() && pendingRecords.peek().arrived) {
+            // Taken out first, because the view may start another query from inside these calls.
+            RecordAnswer answer = pendingRecords.remove();
+            if (answer.failed) {
+                view.showFailMsg(answer.reason);
+            } else {
+                view.showRecords(answer.data);
+            }
+        }
     }
 
     @Override
     public void queryCarList(CarListRequestEntity requestEntity) {
+        final int number = carListOrder.next();
         model.queryCarList(requestEntity, new ResultCallback<List<CarListResponseEntity>>() {
             @Override
             public void onFailure(String reason) {
                 // This callback and its success path are the only ones in this class that skip a
                 // null view.
-                if (view != null)
+                if (view != null && !carListOrder.isOutdated(number))
                     view.showFailMsg(reason);
             }
 
             @Override
             public void onSuccess(List<CarListResponseEntity> data) {
-                if (view != null)
+                if (view != null && carListOrder.accept(number))
                     view.showCarList(data);
             }
         });
